The continue button on the invoice option screen carries only its label, so nothing next to it says how much the user is about to pay. The amount stands only on the selected card, which can be well away from the button. Show the amount of the selected option beside the label: the option's own amount when it is fixed, and the entered amount with its currency code when the user types it. Show no amount when the option has none, when the entered amount is blank or invalid, or when no loaded option matches the selection. Button visibility, enabling, click behaviour and the cards stay as they are.

The bottom bar draws a KvButton whose content is a single KvText with the payment_invoice_option_continue_button string. Its onClick calls onProceedSelection(false), and its enabled flag is state.variableAmountInput.validation.isValid. Nothing in that content depends on which option is selected. A user who picks a card and then looks at the button has to go back to the card to check the sum, and on a payment screen that is the one fact worth repeating at the point of the tap.

All the data is already in the state. state.options holds the options, state.selectedOptionId names the chosen one, and state.variableAmountInput holds the typed value with its validation. What is missing is a step that turns these three into one short text. The callbacks and the parameters of InvoiceOptionScreen can therefore stay as they are, and callers need no change.

I put the amount inside the button and not in a summary row above it. A row would make the bottom bar taller, and it would probably need its own background and extra space below the cards so that it does not cover them. Text inside the button takes the button's surface, and since neither KvText there sets a colour, the amount gets the same default treatment as the label. It also needs no new string resource, because the amount stands on its own next to the existing label.

The main decision is which amount to show. For a fixed option it is item.amount, formatted with formatCurrency and the option's currency, exactly as MpoCard draws it. If the button formatted it separately, the two texts could drift apart later, so I move that expression into one helper and let both the card and the button call it.

For VariableAmount and MinimumAmount options, item.amount is the wrong source. MpoCard prints it whenever it is not null, and on such an option it may well be a suggestion or a lower bound and not what the user will pay. The button has to use the typed text there, even when the option also carries an amount of its own. That makes the type check in the card a rule that two places need, so it becomes one property on PaymentOption. The comment on the else branch of the hint's when mentions the || check, so it has to name the property instead. The branch itself is still required, since the property gives no smart cast either.

The typed value is a string, and I show it as typed, followed by the currency code. Parsing it in order to format it like a fixed amount would mean guessing which character is the decimal separator, and a wrong guess would show a different sum from the one in the field. The currency parameter of AmountInputField is nullable, so I treat the option's currency as possibly absent and then show the typed text alone.

Take a selected VariableAmount option in USD with the text "250" and a valid validation. Today the button shows just the continue label. With the change it shows the label followed by "250 USD". If the text is "5" and the validation reports it as invalid, the button is disabled both today and afterwards, and it still shows only the label, so a rejected sum never appears as the sum to be paid. A blank text also gives only the label, even if the validation happens to count it as valid.

Now take a fixed option with id "a" and an amount of 40, with selectedOptionId equal to "a". The card prints whatever formatCurrency returns for 40 in that currency, and the button, which today has only its label, prints the same string next to it. An option without an amount makes the helper return null, and the button then keeps the label alone.

The lookup of the selected option needs care. The card group highlights the first option when no id matches, through the ?: options.first() fallback. If the button used that same fallback, it could show the first card's amount while selectedOptionId holds some other, stale id, and the tap would then probably proceed with an option other than the one shown. So the shared lookup returns null when nothing matches, the card group keeps its fallback on top of it, and the button shows no amount in that case. I extend the comment there so that the difference is clearly deliberate.

The options are not always loaded. The bottom bar's visibility depends on selectedOptionId and the keyboard, not on whether the list is present, so the button can be on screen during a reload. I read the list through the same Content call that the screen body uses, with an empty failure branch and an empty loading branch. In those states the button simply looks as it does today. I leave the visibility condition alone, because hiding the button during loading is a separate decision.

Narrow screens and large fonts matter as well. A shortened amount is worse than a shortened label, because a cut-off number can still look like a valid one. In the Row, the label therefore gets weight(1f, fill = false) and the amount gets no weight, so the amount is measured first and the label wraps within the width that is left. Because fill is false, the pair keeps its natural width when there is room. The 8 dp spacing applies only between children, so a lone label normally gains no gap.

The enabled flag stays bound to the variable amount validation, even for fixed options. Its comment says that the state has to report a valid result in that case, and I move the comment along with the flag. For a fixed option the amount appears whether or not the button is enabled, since the card shows it in both cases too.

Typing does not make the button flicker, because the bar is hidden while the keyboard is open. Done hides the keyboard and the button comes back, now with the entered amount if it is valid. That is where the feature helps most, so the comment on the keyboard config mentions it. The file's header comment also describes the continue button and should say that it shows the amount.

Tests should find the button by its KvContinueButton tag, which stays, and pin down the cases that can go wrong. These are a fixed option, a valid typed amount with its currency code, an invalid one, a blank one, an amount option that also has its own amount, and a selectedOptionId that matches nothing while the first card is highlighted. One more should check that a click still calls onProceedSelection with false. A test that compares the button's whole text with the label alone would have to allow for the amount, and whether such a test exists still has to be checked.

@@ -4,8 +4,9 @@
  * and shows a spinner, an error view with retry, or a selectable group of PaymentOption cards.
  * Each card is drawn by MpoCard, which adds AmountInputField when the selected option is a
  * variable or minimum amount. Bottom sheets are picked by the type of the scaffold's sheet event.
- * The continue button calls onProceedSelection with false; the late due date and decline sheets
- * call it with true.
+ * The continue button shows the amount of the selected option beside its label, when there is one
+ * to show, and calls onProceedSelection with false; the late due date and decline sheets call it
+ * with true.
  */
 package payment.invoice.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -122,19 +126,9 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The enabled flag always comes from the variable amount validation, even when a
-                // fixed-amount option is selected, so the state must report a valid result in that
-                // case for the button to work.
-                KvButton(
-                    modifier = Modifier
-                        .testTag("KvContinueButton")
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    content = {
-                        KvText(text = FormattedString.resource(R.string.payment_invoice_option_continue_button))
-                    },
-                    onClick = { onProceedSelection(false) },
-                    enabled = state.variableAmountInput.validation.isValid,
+                InvoiceContinueButton(
+                    state = state,
+                    onContinue = { onProceedSelection(false) },
                 )
             }
         },
@@ -177,8 +171,9 @@
                             // When no option matches selectedOptionId, the first card is
                             // highlighted. For example, with ids "a" and "b" and selectedOptionId
                             // "", card "a" looks selected, but the continue button stays hidden
-                            // because the id is still empty.
-                            val selected = options.firstOrNull { option -> option.id == state.selectedOptionId }
+                            // because the id is still empty. The fallback is for the highlight
+                            // only: the continue button shows no amount when no id matches.
+                            val selected = options.findSelected(state.selectedOptionId)
                                 ?: options.first()
                             // Options are compared by id only, and a click reports just the id, so
                             // the highlight moves only after the state's selectedOptionId changes.
@@ -210,6 +205,106 @@
     }
 }
 
+/**
+ * The continue button of the bottom bar. The amount of the selected option stands beside the label,
+ * so the user can check it without looking for the selected card.
+ */
+@Composable
+private fun InvoiceContinueButton(
+    state: InvoiceOptionState,
+    onContinue: () -> Unit,
+) {
+    // The enabled flag always comes from the variable amount validation, even when a fixed-amount
+    // option is selected, so the state must report a valid result in that case for the button to
+    // work.
+    KvButton(
+        modifier = Modifier
+            .testTag("KvContinueButton")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the label has a weight, so the amount is measured first and the label wraps
+                // when space is short. A cut-off amount could be mistaken for a smaller one.
+                KvText(
+                    text = FormattedString.resource(R.string.payment_invoice_option_continue_button),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                SelectedAmountText(state)
+            }
+        },
+        onClick = onContinue,
+        enabled = state.variableAmountInput.validation.isValid,
+    )
+}
+
+/**
+ * Shows the amount of the selected option, or nothing while the options are loading or failed, when
+ * no option matches selectedOptionId, or when the selected option has no amount to show.
+ */
+@Composable
+private fun SelectedAmountText(state: InvoiceOptionState) {
+    state.options.Content(
+        success = { options ->
+            val selected = options.findSelected(state.selectedOptionId)
+            if (selected != null) {
+                val payableAmount = payableAmountText(
+                    option = selected,
+                    enteredAmount = state.variableAmountInput.value.text,
+                    validation = state.variableAmountInput.validation,
+                )
+                if (payableAmount != null) {
+                    KvText(
+                        text = payableAmount,
+                        maxLines = 1,
+                    )
+                }
+            }
+        },
+        failure = { _, _ -> },
+        loading = {},
+    )
+}
+
+/**
+ * The amount the user pays with this option, or null when there is none to show. An option that
+ * takes an entered amount never falls back to its own amount, which need not be what is paid.
+ */
+@Composable
+private fun payableAmountText(
+    option: PaymentOption,
+    enteredAmount: String,
+    validation: AmountValidation,
+): FormattedString? = when {
+    !option.takesEnteredAmount -> option.fixedAmountText()
+    // The entered text is shown as typed, followed by the currency code. Parsing it would mean
+    // guessing the decimal separator.
+    validation.isValid && enteredAmount.isNotBlank() ->
+        listOfNotNull(enteredAmount, option.currency?.currencyCode)
+            .joinToString(" ")
+            .toFormattedString()
+    else -> null
+}
+
+/**
+ * The option's own amount in its own currency, shared by the card and the continue button so that
+ * both show the same text.
+ */
+@Composable
+private fun PaymentOption.fixedAmountText(): FormattedString? =
+    amount?.let { it.formatCurrency(currency).toFormattedString() }
+
+/** True for the options whose amount the user types into AmountInputField. */
+private val PaymentOption.takesEnteredAmount: Boolean
+    get() = this is PaymentOption.VariableAmount || this is PaymentOption.MinimumAmount
+
+/** The option with the selected id, or null when the id is empty or matches none of them. */
+private fun Iterable<PaymentOption>.findSelected(selectedOptionId: String): PaymentOption? =
+    firstOrNull { option -> option.id == selectedOptionId }
+
 @Composable
 fun AmountMissingInformationBottomSheetContent() {
     // The only action hides the sheet and calls nothing back, so the screen state is left as it
@@ -328,9 +423,9 @@
 
         // The amount line appears only when the option has an amount, formatted with that option's
         // currency.
-        item.amount?.let { amount ->
+        item.fixedAmountText()?.let { fixedAmount ->
             KvText(
-                text = amount.formatCurrency(item.currency).toFormattedString(),
+                text = fixedAmount,
                 modifier = Modifier.padding(top = 14.dp),
                 color = KvTheme.colors.textPrimary,
                 style = KvTheme.typography.titleMedium,
@@ -349,12 +444,12 @@
         }
 
         if (isSelected) {
-            // The amount input appears only on the selected card, and only for VariableAmount or
-            // MinimumAmount options.
-            if (item is PaymentOption.VariableAmount || item is PaymentOption.MinimumAmount) {
+            // The amount input appears only on the selected card, and only for options that take an
+            // entered amount. The continue button uses the same check to pick its amount.
+            if (item.takesEnteredAmount) {
                 Column {
                     KvSpacer(SpacerSize.LARGE)
-                    // The else branch is needed because the || check above gives no smart cast;
+                    // The else branch is needed because takesEnteredAmount gives no smart cast;
                     // only the two amount types can reach here.
                     val hint = when (item) {
                         is PaymentOption.VariableAmount -> item.hint
@@ -418,7 +513,8 @@
         helper = helperText,
     )
     // A number keyboard with a Done action hides the keyboard, which lets the screen's continue
-    // button appear again. The controller may be null, so the hide call is skipped then.
+    // button appear again, with the entered amount beside its label if that amount is valid. The
+    // controller may be null, so the hide call is skipped then.
     val config = InputFieldConfig(
         value = amount,
         label = ResourceString(R.string.payment_invoice_option_amount_input_label),
